The shadow veil task repeats the same four-part "can we cast it" condition in both the task loop and the chat handler. It also writes the same spell-cast call three times and uses the 30-second duration as a bare number in two places. The tick handler mixes second/tick conversion into one dense expression and does that work even when no timer is running. A future change to the casting rules could easily be applied in one place and missed in another. The class should express each rule once, with identical behaviour.

This task does two jobs. In `run()` it casts Shadow Veil when the feature is enabled, the current spellbook is necromancy, the spell is castable and runes are available, and the plugin's timer has run out. In `onChatMessage` it reacts to game or spam messages that contain one of the three entries of `TEXTS`. Depending on which one matches, it resets the timer to 30, zeroes it, or casts again. `onGameTick` counts the timer down by one game tick.

The eligibility condition is written twice. In `run()` it is split between an early `!config.shadowVeil()` return and a long `if` on the spellbook and spell state. In `onChatMessage` it appears again as one long boolean expression assigned to `castable`. The two copies happen to agree today, but nothing ties them together. If someone adds a requirement later, such as a level check, they have to remember both spots. The `Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true)` call is spelled out three times with the same arguments. The literal `30` for the veil duration appears twice, once when casting from the task and once when a chat message confirms the veil.

My fix is to give each rule one home. A private `canCastShadowVeil()` holds the four-part check in the same order as today: config first, then spellbook, then `canCast()`, then `haveRunesAvailable()`. Because `&&` short-circuits, the spellbook calls still only run when the option is on, exactly as the early return in `run()` does now. A private `castShadowVeil()` wraps the single cast call. A `VEIL_DURATION_SECONDS` constant replaces the bare 30. I make it an `int` so the argument passed to `setShadowVeilTimer` has the same type as today's literal, whatever that setter's exact parameter type turns out to be.

I considered folding the timer update into `castShadowVeil()`, since `run()` sets the timer right after casting. That would be wrong for the chat paths. When the TEXTS[1] message arrives, the code sets the timer to 0 and then casts, and it does not set 30 afterwards. When TEXTS[2] arrives, it casts without touching the timer. Moving the timer into the helper would change what the timer holds after those messages. So the helper only casts, and `run()` keeps its own `setShadowVeilTimer` call.

I also considered merging the two chat branches that cast into a single `castable && (contains TEXTS[1] || contains TEXTS[2])` check. That looks tidier, but a message containing both texts currently triggers two casts, and the merged form would trigger one. I am not changing behaviour here, so the three `if` blocks keep their shape. Only their bodies shrink to the helper call and the constant.

In `run()` I restructure the nesting without flipping the timer comparison. The new shape is: if `!canCastShadowVeil()`, return false. If `plugin.getShadowVeilTimer() <= 0`, cast, set the timer and return true. Otherwise return false. Writing it as `!canCastShadowVeil() || timer > 0` would read shorter. But `> 0` is not the exact negation of `<= 0` for a NaN timer, and keeping the original comparison avoids reasoning about that at all. Today every path out of the old nested `if` returns false unless both conditions hold, which is what the flattened form does.

The tick handler currently computes `ticks` and `secs` from the timer unconditionally. Then it checks `plugin.getShadowVeilTimer() > 0` and reads the getter a second time. The comment "Seconds to ticks, minus one tick, back to seconds" carries the meaning, but the two conversion factors are inline and easy to misread. I pull them into two static helpers. `secondsToTicks` keeps the `seconds * 5 / 3` expression verbatim, and `ticksToSeconds` keeps `ticks / 1000.0 * 600.0` verbatim. I keep the exact arithmetic rather than rewriting it as `seconds * 1000.0 / 600.0`. The values would agree in principle, but the floating-point rounding could differ in the last bit, and there is no reason to risk it.

The handler then reads the timer once into a local. It only does the conversion when that value is `> 0`, which is the same guard condition as now, so the NaN or negative cases skip the update just as they do today. Because the setter accepts the `double` `secs`, the timer is probably a `double` field. In that case, storing the getter result in a `double` local and passing it to a `double` parameter gives exactly the arithmetic the current expression performs. That assumption is worth confirming against the plugin class. If the getter returned an integer, the old `* 5 / 3` would truncate and the new one would not.

Here are two worked values for the tick handler. With the timer at 30, the current code computes ticks as 30 * 5 / 3 - 1 = 49, then 49 / 1000.0 * 600.0 = 29.4, and sets 29.4. The new code reads 30, passes the `> 0` guard, and computes `secondsToTicks(30)` = 50, minus 1 = 49, and `ticksToSeconds(49)` = 29.4. The result is the same. With the timer at 0.3, both versions compute 0.5 - 1 = -0.5 ticks, which is -0.3 seconds, and set -0.3. On the next tick both versions see a non-positive value and leave it alone. With the timer at 0, the current code computes -0.6 but never uses it, and the new code skips the arithmetic entirely. Nothing observable differs.

For the chat handler, the `castable` value is still computed once, eagerly, inside the SPAM/GAMEMESSAGE branch, before any of the text checks. So a message of another type still never touches the spellbook. The TEXTS[0] branch still sets the duration to 30 through the constant. The TEXTS[1] branch still zeroes the timer before the optional cast. The TEXTS[2] branch still casts only when `castable` is true. I leave the `TEXTS` array and both decode helpers exactly as they are. The refactor does not touch how those strings are produced or what they contain.

Nothing outside the class changes. The annotation, the constructor, the overridden `run()` signature and the two `@Subscribe` handlers keep their names and parameters. The new members are all private or private static. The only collaborators remain `plugin`'s timer getter and setter, `config.shadowVeil()`, `SpellBook` and `Magic`, called with the same arguments. No new imports are needed, because the helpers use only types the file already imports.

A test for this class should pin down a few things. With the option disabled, `run()` returns false and never reaches the spellbook. With everything castable and the timer at 0, `run()` casts once, sets the timer to 30 and returns true. With the timer positive, it returns false without casting. A tick with the timer at 30 leaves 29.4, and a tick with the timer at 0 leaves it at 0. A message containing the second text zeroes the timer and casts once when castable. A message matching the third text casts only when castable.

That last message test is the one most likely to catch an accidental merge of the two chat branches. It should also cover a message containing both texts and expect two casts. That pins down the existing double-cast behaviour, so a later cleanup cannot silently drop it.

@@ -31,6 +31,8 @@
 @Slf4j
 public class HandleShadowVeil extends Task {
 
+    private static final int VEIL_DURATION_SECONDS = 30;
+
     private static final String[] TEXTS = {
             xorDecode("", ""),
             xorDecode("", ""),
@@ -51,18 +53,14 @@
 
     @Override
     public boolean run() {
-        if (!config.shadowVeil()) {
+        if (!canCastShadowVeil()) {
             return false;
         }
 
-        if (SpellBook.getCurrent() == SpellBook.NECROMANCY && SpellBook.Necromancy.SHADOW_VEIL.canCast() && SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable()) {
-            if (plugin.getShadowVeilTimer() <= 0) {
-                Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
-                plugin.setShadowVeilTimer(30);
-                return true;
-            }
-
-            return false;
+        if (plugin.getShadowVeilTimer() <= 0) {
+            castShadowVeil();
+            plugin.setShadowVeilTimer(VEIL_DURATION_SECONDS);
+            return true;
         }
 
         return false;
@@ -73,21 +71,21 @@
         String msg = event.getMessage();
 
         if (event.getType() == ChatMessageType.SPAM || event.getType() == ChatMessageType.GAMEMESSAGE) {
-            boolean castable = config.shadowVeil() && SpellBook.getCurrent() == SpellBook.NECROMANCY && SpellBook.Necromancy.SHADOW_VEIL.canCast() && SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable();
+            boolean castable = canCastShadowVeil();
 
             if (msg.contains(TEXTS[0])) {
-                plugin.setShadowVeilTimer(30);
+                plugin.setShadowVeilTimer(VEIL_DURATION_SECONDS);
             }
 
             if (msg.contains(TEXTS[1])) {
                 plugin.setShadowVeilTimer(0);
                 if (castable) {
-                    Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+                    castShadowVeil();
                 }
             }
 
             if (castable && msg.contains(TEXTS[2])) {
-                Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+                castShadowVeil();
             }
         }
 
@@ -95,12 +93,30 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
-        // Seconds to ticks, minus one tick, back to seconds
-        double ticks = (plugin.getShadowVeilTimer() * 5 / 3) - 1;
-        double secs = ticks / 1000.0 * 600.0;
-        if (plugin.getShadowVeilTimer() > 0) {
-            plugin.setShadowVeilTimer(secs);
+        double remaining = plugin.getShadowVeilTimer();
+        if (remaining > 0) {
+            // Seconds to ticks, minus one tick, back to seconds
+            plugin.setShadowVeilTimer(ticksToSeconds(secondsToTicks(remaining) - 1));
         }
+    }
+
+    private boolean canCastShadowVeil() {
+        return config.shadowVeil()
+                && SpellBook.getCurrent() == SpellBook.NECROMANCY
+                && SpellBook.Necromancy.SHADOW_VEIL.canCast()
+                && SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable();
+    }
+
+    private void castShadowVeil() {
+        Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+    }
+
+    private static double secondsToTicks(double seconds) {
+        return seconds * 5 / 3;
+    }
+
+    private static double ticksToSeconds(double ticks) {
+        return ticks / 1000.0 * 600.0;
     }
 
     private static String xorDecode(String data, String key) {
